Resuming a download trusts any 206 reply to start exactly at the length of the file already saved. A server that answers with a range starting earlier, or later, gets its bytes appended at the wrong place, and the download reports success with a corrupted file. The full size named in the reply's Content-Range is also ignored, so progress shows an unknown total when Content-Length is missing. Resumed downloads should line up with the range the server actually sent, or fail when they cannot, and progress should use the size the server states.

Right now, when `autoResume` is on and a file already exists, `run` asks for `Range: bytes=<offset>-`, where `offset` is the saved length. If the reply is anything other than `HTTP_PARTIAL`, `offset` drops to 0 and the file is rewritten. A 206 reply, though, is taken at face value. The code assumes the body starts at `offset`, opens the file with `FileOutputStream(target, offset > 0)` in append mode, and computes `count` as `offset + length`. The reply's `Content-Range` header, which says where the body really starts and how big the whole resource is, is never read.

Servers do not always honour the exact range they were asked for. They may round the start down to a block boundary, or send a range from some other cached point. Take a file with 3000 bytes saved and a reply of `bytes 2048-9999/10000` with a `Content-Length` of 7952. Today 7952 bytes are appended at position 3000. The file ends up 10952 bytes long, `count` is 10952, and `MSG_SUCCESS` goes out for a file with 952 duplicated bytes in the middle. The opposite case is a start beyond the saved length, say `bytes 4096-9999/10000`. Appending then leaves the bytes 3000–4095 missing, and it is still reported as success. A 206 that arrives without any `Range` having been sent, where `offset` is 0, would also be written from the beginning of the file even if it starts mid-resource.

The fix belongs in the 206 branch. I read `Content-Range` with a case-insensitive pattern of the form `bytes <start>-<end>/<total|*>`, kept as a constant next to `FILE_NAME`. Both numbers go through the existing `parseLength`, so an absurdly long digit run that overflows comes back as -1 instead of throwing an unchecked `NumberFormatException` out of `run`. If the start lies before `offset`, the bytes from start to `offset` are already on disk. I cut the file back to start and set `offset` to start, and the existing append then writes every byte exactly once. I do the cut through a small helper using `RandomAccessFile.setLength`, which needs a new import. If the start lies beyond `offset`, or does not parse, nothing can fill the hole. I send `MSG_FAILURE` with the status as `arg1` and an `HttpStatusException` whose message quotes the header, the same shape the `>= 300` path uses.

The obvious alternative is to retry without a `Range` header and fetch the whole file again. That would mean opening a second connection in the middle of `run`, duplicating the header handling and possibly the rename. It would also hide a misbehaving server from the caller. Truncating covers the common case of a server starting earlier, and failing on a gap leaves the decision to the caller. Callers can tell this failure apart because `errorNo` is 206, which no path produced before.

When `Content-Range` is absent, I keep today's behaviour and trust `offset`. A lenient server that sends 206 without the header has worked so far, and refusing it would break downloads that currently succeed. Only a header that is present and matches the pattern changes anything.

The total from `Content-Range` also fixes `count`. I keep it in a local `total` that starts at -1 and set it only when the header gives digits rather than `*`. `count` becomes `total` when that is known, and otherwise falls back to `offset + length` or -1 as before. In the first example, the new code truncates to 2048 and appends 7952 bytes, so the file is 10000 bytes and `count` is 10000. With `bytes 3000-9999/10000` and no `Content-Length`, `count` was -1 and is now 10000. With a normal `bytes 3000-9999/10000` and `Content-Length` 7000, both the old and new code give 10000 and nothing is truncated.

`offset` must be updated before `current` is set from it and before the output stream is opened. Both come after this block, so progress starts at the corrected position. If start is 0 after a cut, `offset > 0` is false and the stream truncates on its own, which agrees with the cut. A failure of `setLength` throws `IOException`, which lands in the existing catch and reports errorNo 0 like any other disk error. The rename path is untouched because it only runs for full replies.

Two comments need mending. The one above `count` has to mention that a `Content-Range` total wins. The `parseLength` doc says a bad value "makes count -1", which is no longer always true and which no longer describes all its uses. The `>= 300` comment stays accurate, because the new failure is a separate case with its own comment.

A test should serve a 206 with a range starting before the saved length and check three things. The file must be byte-identical to the source, `onSuccess` must fire, and the final `onLoading` must report the header total. A second test, with a start past the saved length, should see `onFailure` with errorNo 206 and leave the saved bytes untouched. A 206 without `Content-Range` should still append as it does today, with `count` from `Content-Length`.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -47,6 +48,11 @@
      * filename=a.apk both give a.apk, and a quote or semicolon ends the name.
      */
     private static final Pattern FILE_NAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Reads a Content-Range reply header: bytes 3000-9999/10000 gives the first byte 3000 and
+     * the full size 10000; a size of * is unknown.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)\\s*-\\s*(\\d+)\\s*/\\s*(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     final HttpTask<File> task;
     final String url;
@@ -100,17 +106,42 @@
                 send(MSG_FAILURE, status, new Object[]{new HttpStatusException(status, message), message});
                 return;
             }
+            // Full size named by a 206 reply's Content-Range, or -1 when it names none.
+            long total = -1;
             if (status != HttpURLConnection.HTTP_PARTIAL) {
                 // The server sent the whole file, so it is written from the start.
                 offset = 0;
                 // Only a full reply may take the server's file name; a resumed download keeps its
                 // path, so the appended bytes land in the same file.
                 target = renamed(target, connection.getHeaderField("Content-Disposition"));
+            } else {
+                String contentRange = connection.getHeaderField("Content-Range");
+                Matcher range = contentRange == null ? null : CONTENT_RANGE.matcher(contentRange);
+                if (range != null && range.find()) {
+                    long start = parseLength(range.group(1));
+                    // A reply starting past the saved bytes would leave a hole in the file, so it
+                    // cannot be appended.
+                    if (start < 0 || start > offset) {
+                        String message = "response range error:" + contentRange;
+                        send(MSG_FAILURE, status, new Object[]{new HttpStatusException(status, message), message});
+                        return;
+                    }
+                    // A reply starting before the saved length repeats bytes already on disk: the
+                    // file is cut back to the first byte sent so none is written twice.
+                    if (start < offset) {
+                        truncate(target, start);
+                        offset = start;
+                    }
+                    if (!"*".equals(range.group(3))) {
+                        total = parseLength(range.group(3));
+                    }
+                }
             }
             long length = parseLength(connection.getHeaderField("Content-Length"));
-            // count is the full size: with 3000 bytes kept and a Content-Length of 7000 on a 206
-            // reply, count is 10000; an unknown length gives -1.
-            long count = length < 0 ? -1 : offset + length;
+            // count is the full size: a Content-Range total wins; otherwise with 3000 bytes kept
+            // and a Content-Length of 7000 on a 206 reply, count is 10000; an unknown length
+            // gives -1.
+            long count = total >= 0 ? total : length < 0 ? -1 : offset + length;
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -195,7 +226,8 @@
     }
 
     /**
-     * A missing or unparsable Content-Length gives -1, which makes count -1.
+     * A missing or unparsable number gives -1; for Content-Length that makes count -1 unless a
+     * Content-Range names the full size.
      */
     private static long parseLength(String value) {
         if (value == null) {
@@ -205,6 +237,19 @@
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Cuts the saved file back to the given length, so the reply's bytes are appended right
+     * where they belong.
+     */
+    private static void truncate(File file, long length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            raf.close();
         }
     }
 
